The template editor's palette marks the selected swatch with a check mark, but only the first palette color and the "none" swatch get the dark check. Every other selected swatch gets the white check, whatever its color. On a light swatch, such as a pale yellow or a light grey, the white check is hard or impossible to see, so the user cannot tell which background, text color or text background is active. The check should contrast with the swatch it sits on. This must hold in all three palette modes, and the swatches that already get the dark check must keep it.

Today each of the three mode branches in onBindViewHolder decides which check drawable to load once it has found the matching swatch. Mode 1 has the simplest rule: color_check_b when colorValue equals AppConstants.PALETTE[0], and color_check_w otherwise. Modes 0 and 2 add an explicit case for -1, the "none" swatch, which also gets color_check_b. So the choice depends only on the swatch's identity, never on how bright it is.

That is the gap. PALETTE[0] is treated as the one light color, but the palette has at least 52 entries. Any other light entry draws the white check on a near-white circle. The swatch circle is painted with AppConstants.opaque(colorValue), so the color the user sees is fully known at bind time. I can use it to decide which check stands out.

I'll add a luminance test on that opaque color. It weights the red, green and blue channels 0.299, 0.587 and 0.114, divides by 255, and compares the result with a threshold. A swatch above 0.6 counts as light and gets color_check_b. I read the channels with android.graphics.Color.red, green and blue, which exist on every API level. Color.luminance would need a newer API level and adds nothing for this purpose. Since the file already works in the android.graphics package, a single import of Color is enough.

To keep existing behavior, PALETTE[0] and -1 still map to color_check_b explicitly. They don't depend on what the luminance test says about them. The rule only widens: the dark check now also appears on light swatches, and no swatch loses it. The white check stays for everything else.

The same rule is repeated almost line for line in three places, so I'll move it into one static method that returns the drawable id. A second small instance method loads that id through Glide into the check ImageView and makes it visible. Each mode branch then keeps its own matching logic and its "otherwise invisible" path, and calls the shared method for the visible case. The other route would be three copies of the luminance call, one in each branch. That would leave the duplication in place, and the three copies could easily drift apart later.

In mode 0 there is one odd case. Inside the -1 branch the code checks fragment.solidColor again, and would choose color_check_w if it were non-null. That branch only runs inside the else of the solidColor check, so solidColor is always null or the fragment is missing there. It always ends in color_check_b. Mapping -1 straight to color_check_b keeps that outcome and drops a condition that can never be true. The mode 0 comment above that branch describes the old two-way rule, so I'll rewrite it, and the comments in modes 1 and 2 as well, to describe the contrast rule.

Here are two sample swatches. A pale yellow 0xFFFFEB3B has channels 255, 235 and 59. Its weighted sum is about 76.2 + 137.9 + 6.7 = 220.8, or 0.866 after dividing by 255. That is above 0.6, so it gets color_check_b, where the current lines give color_check_w as long as it is not PALETTE[0]. A dark blue 0xFF1565C0 has channels 21, 101 and 192. Its sum is about 6.3 + 59.3 + 21.9 = 87.5, or 0.343, which is below 0.6. It keeps color_check_w, the same as today.

Edge cases. In mode 1, colorValue is -1 only if a palette entry is itself -1. The new helper would then give color_check_b, and the luminance test agrees, because -1 read as a color is opaque white. Alpha doesn't matter, because the test runs on AppConstants.opaque(colorValue), the same value that paints the circle. The mode 0 solidColor case, where every mark is hidden, is untouched, as are the visibility decisions. Only the drawable chosen for a visible mark changes. Item count, the position offset and colorValue recording are untouched too, so the click listener, which reads mode, activity, appContext and the holder's colorValue, behaves as before. The constructor call in TemplateEditActivity doesn't change either.

The `context` local stays assigned in onBindViewHolder. The none-swatch Glide call still uses it. The check helper uses this.appContext directly, which is the same object the branches used before.

A test should pin down the drawable choice alone, since the static helper makes that straightforward. It should check that -1 and PALETTE[0] always give color_check_b. It should check that a clearly light color such as 0xFFFFEB3B gives color_check_b and a clearly dark one such as 0xFF1565C0 gives color_check_w. It should also cover one value on each side of the 0.6 boundary, so a later change to the weights or the comparison is caught.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,21 +97,9 @@
                 // A missing fragment counts as -1, so the "none" swatch is the one that matches.
                 int paletteIndex = fragment == null ? -1 : fragment.paletteIndex;
                 if (colorValue == paletteIndex) {
-                    // PALETTE[0] takes color_check_b; the other palette colors take color_check_w.
-                    if (colorValue == AppConstants.PALETTE[0]) {
-                        Glide.with(context).load(R.drawable.color_check_b).into((ImageView) binding.c);
-                    } else if (colorValue == -1) {
-                        // This branch is reached only when solidColor is null or the fragment is
-                        // missing, so the "none" swatch shows color_check_b.
-                        if ((fragment != null ? fragment.solidColor : null) == null) {
-                            Glide.with(context).load(R.drawable.color_check_b).into((ImageView) binding.c);
-                        } else {
-                            Glide.with(context).load(R.drawable.color_check_w).into((ImageView) binding.c);
-                        }
-                    } else {
-                        Glide.with(context).load(R.drawable.color_check_w).into((ImageView) binding.c);
-                    }
-                    ((ImageView) binding.c).setVisibility(View.VISIBLE);
+                    // The "none" swatch, PALETTE[0] and any other light swatch take color_check_b;
+                    // darker swatches take color_check_w.
+                    showCheck((ImageView) binding.c, colorValue);
                 } else {
                     ((ImageView) binding.c).setVisibility(View.INVISIBLE);
                 }
@@ -126,15 +115,10 @@
                     textColor = ((LayerView) layer).getTextColor();
                 }
             }
-            // Only the swatch equal to the layer's current text color is marked. PALETTE[0] uses
-            // color_check_b and the others use color_check_w.
+            // Only the swatch equal to the layer's current text color is marked, with the check
+            // drawable that contrasts with that swatch.
             if (colorValue == textColor) {
-                if (colorValue == AppConstants.PALETTE[0]) {
-                    Glide.with(context).load(R.drawable.color_check_b).into((ImageView) binding.c);
-                } else {
-                    Glide.with(context).load(R.drawable.color_check_w).into((ImageView) binding.c);
-                }
-                ((ImageView) binding.c).setVisibility(View.VISIBLE);
+                showCheck((ImageView) binding.c, colorValue);
             } else {
                 ((ImageView) binding.c).setVisibility(View.INVISIBLE);
             }
@@ -150,20 +134,46 @@
                 }
             }
             // Matches on the layer's text background. A cleared background, stored as -1, marks
-            // the "none" swatch with color_check_b.
+            // the "none" swatch with color_check_b; other swatches get a contrasting check.
             if (colorValue == textBgColor) {
-                if (colorValue == AppConstants.PALETTE[0]) {
-                    Glide.with(context).load(R.drawable.color_check_b).into((ImageView) binding.c);
-                } else if (colorValue == -1) {
-                    Glide.with(context).load(R.drawable.color_check_b).into((ImageView) binding.c);
-                } else {
-                    Glide.with(context).load(R.drawable.color_check_w).into((ImageView) binding.c);
-                }
-                ((ImageView) binding.c).setVisibility(View.VISIBLE);
+                showCheck((ImageView) binding.c, colorValue);
             } else {
                 ((ImageView) binding.c).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, above which a swatch counts as light and gets the dark
+     * check mark.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.6;
+
+    /**
+     * Returns color_check_b for the "none" swatch, for PALETTE[0] and for any light swatch, and
+     * color_check_w for every other swatch, so the mark stays visible on the color it sits on.
+     */
+    static int checkDrawableFor(int colorValue) {
+        if (colorValue == -1 || colorValue == AppConstants.PALETTE[0] || isLightSwatch(colorValue)) {
+            return R.drawable.color_check_b;
+        }
+        return R.drawable.color_check_w;
+    }
+
+    /**
+     * Judges the swatch as drawn, that is after AppConstants.opaque, by its weighted luminance.
+     */
+    static boolean isLightSwatch(int colorValue) {
+        int opaque = AppConstants.opaque(colorValue);
+        double luminance = (0.299 * Color.red(opaque)
+                + 0.587 * Color.green(opaque)
+                + 0.114 * Color.blue(opaque)) / 255d;
+        return luminance > LIGHT_SWATCH_LUMINANCE;
+    }
+
+    private void showCheck(ImageView check, int colorValue) {
+        Glide.with(this.appContext).load(checkDrawableFor(colorValue)).into(check);
+        check.setVisibility(View.VISIBLE);
     }
 
     @Override
